UIManager tracks which screen is on top, but it cannot change that order itself. Every caller has to edit the raw list, and since each manager is one reused object, a screen opened twice gets two entries, so removing it once can leave it on top. UIManager should offer the everyday moves itself: bring a screen to the top with a single entry, take one away entirely, step back one screen or back to a given screen, and tell whether a screen is listed and what lies beneath it. Existing direct list access must keep working, and nothing should start showing or hiding layouts.

The class comment describes an ordered list of BaseUIMgr entries whose last entry is the top screen, and the comment on uiMgrList says outright that this class never adds to it or removes from it. Any push or pop goes through the reference that getUIMgrList returns. So the object that is meant to know the screen order can only report one end of it, and the rules for changing the order live with whoever holds the list.

That matters because of how managers are built. Apart from the tuban detail getters, which can switch between instances, each manager getter stores its manager in a field and returns the same object on every later call. When a screen is opened, something else is opened over it, and the first screen is requested again, the very same object is involved. A plain add on the list then records it a second time, since an ArrayList has no objection to duplicates.

Take a list holding [A, B] and a caller that opens A again with add. The list becomes [A, B, A]. When A closes and the caller uses remove with the object, Java removes the first matching entry, which is the oldest one, and leaves [B, A]. A is gone from the screen yet still counts as the top. Nothing in the present class prevents this, and the only way to avoid it is for each caller to remember it.

The cure I want is a small set of operations on UIManager that carry the rules once. The central one is pushUIMgr, which first takes out any entry for the screen and then appends it. From [A, B], pushing A gives [B, A]. Closing A through removeUIMgr then gives [B], with B on top as one would expect. Moving the existing entry up is better than ignoring a repeated push, because the last entry is by definition the top and the screen just opened has to end up there.

removeUIMgr takes out every entry for the screen, not only the first or the last. Removing only the newest entry would be closer to a textbook stack, but it would turn [A, B, A] into [A, B] and leave an older A that resurfaces once B goes away. Since both entries are the same object, there is no separate state in the older one worth returning to. The method reports whether anything was there, so a caller can tell a real close from a repeated one.

For going back, popUIMgr drops the last entry and returns it, or returns null on an empty list. Returning null instead of throwing keeps it in line with getTopUIMgr, which already uses null for an empty list. Without the size check, an empty list would mean a removal at index -1, which throws.

popUIMgrsAbove covers the jump back over several screens. With [A, B, C, D] and B given, it removes D and then C, leaves [A, B], and returns [D, C]. I return the removed screens because the caller still has to close their layouts, and newest first is the natural order for that. If the given screen is not in the list, the result is empty and the order is untouched; emptying the whole list in search of a screen that was never there would be a nasty surprise.

getUIMgrBelow answers what comes back once a screen goes. With [A, B, C], asking about B gives A, while asking about A or about an unlisted screen gives null. It starts one below the newest entry and skips further entries for the same object, so [B, A, A] gives B for A, which is also what is on top after A is removed. isUIMgrInList is the plain membership question. I know the daily task code already asks a manager isLayoutInStack() before it refreshes something, so the need for that answer is real, and here it comes from the object that owns the order.

I considered making getUIMgrList return a copy or a read-only view, which would force everyone through the new methods. I am leaving it live. Its comment promises that adds and removes made through it are what getTopUIMgr and isTopVisible see next, and there is probably code, quite likely in BaseUIMgr itself, that relies on this. A read-only view would make such code throw at run time, and a copy would be worse, because its changes would silently vanish.

Keeping the list live has a consequence: none of the new methods may assume that an entry is unique. That is why removal loops until nothing matches, why the search for a given screen starts from the newest end, and why the lookup below a screen steps over repeats. A set-like collection would rule out duplicates by construction, but it would change the type that getUIMgrList returns and break any caller that reads by position.

A null push is ignored. getTopUIMgr uses null to say that there is no screen, so a null entry would make a non-empty list look empty, and a visibility check on the top would then fail on it. For the other operations null needs no special handling, because the list simply does not contain it: removal reports false, and the search that decides how far to go back finds nothing.

These operations touch only the list. They do not show or hide anything, because a manager's own layout calls probably do more than change the order, and calling them from here could run that work twice. Matching uses the list's own comparison, which relies on equals. As far as I expect, BaseUIMgr keeps the default identity comparison, but that is still to be checked; an override that treated two ConfigTaskTubanNewDetailMgr objects as equal would merge screens that ought to stay separate.

Several comments need to follow. The class comment should name the operations that change the order, and the field comment can no longer say that this class never changes the list. The remark in the constructor ties the empty starting list to two readers, while it now serves every method that works on the order. The getUIMgrList comment should say that direct changes bypass the single-entry rule. Moving existing callers over is separate work, and until a caller moves, its direct adds and removes act on the list exactly as they do today.

A test should pin the order after each operation. Pushing A, B and A again should leave [B, A], and removing A should leave B on top and report true, then false on a second call. A list filled directly with [A, B, A] should lose both A entries on one removal. Popping an empty list should give null, going back to B in [A, B, C, D] should return [D, C], and going back to an unlisted screen should change nothing. A check that an entry added through getUIMgrList is seen by popUIMgr would guard the live reference.

@@ -4,7 +4,8 @@
  * container ViewGroup and this UIManager, stores it in a field, and returns that same object on
  * every later call. The constructor builds no manager, so a screen costs nothing until something
  * asks for it. A separate ordered list of BaseUIMgr entries treats its last entry as the top
- * screen; getTopUIMgr and isTopVisible read that end. Only the two tuban detail getters choose
+ * screen; getTopUIMgr and isTopVisible read that end, while pushUIMgr, popUIMgr, popUIMgrsAbove
+ * and removeUIMgr change the order. Only the two tuban detail getters choose
  * between instances; every other getter simply builds once.
  */
 package com.garralin.cloudquery_leader;
@@ -119,9 +120,9 @@
  */
 public class UIManager {
 	/**
-	 * Ordered oldest to newest, so index size-1 is the entry getTopUIMgr returns. This class never
-	 * adds to or removes from it itself; any push or pop has to go through the reference that
-	 * getUIMgrList hands out.
+	 * Ordered oldest to newest, so index size-1 is the entry getTopUIMgr returns. pushUIMgr keeps
+	 * one entry per screen, but code holding the reference that getUIMgrList hands out can still
+	 * add to the list directly. No method here may therefore assume that an entry is unique.
 	 */
 	private List<BaseUIMgr> uiMgrList;
 
@@ -296,8 +297,8 @@
 		this.mContext = mContext;
 		this.mUiContainer = mUiContainer;
 
-		// Starts empty rather than null, so the size checks in getTopUIMgr and isTopVisible need
-		// no null guard.
+		// Starts empty rather than null, so no method that reads or changes the screen order needs
+		// a null guard for the list.
 		uiMgrList = new ArrayList<BaseUIMgr>();
 	}
 
@@ -1040,8 +1041,24 @@
 	}
 
 	/**
+	 * Returns the screen directly under the given one, which is the screen that comes back once
+	 * the given one is removed. With [A, B, C], B gives A. The result is null when nothing lies
+	 * below the given screen or when it is not in the list.
+	 */
+	public BaseUIMgr getUIMgrBelow(BaseUIMgr uiMgr) {
+		// Direct adds to the list can leave the same screen in neighbouring entries. Those are
+		// skipped, so a screen is never reported as lying below itself.
+		int index = uiMgrList.lastIndexOf(uiMgr) - 1;
+		while (index >= 0 && uiMgrList.get(index) == uiMgr)
+			index--;
+
+		return index >= 0 ? uiMgrList.get(index) : null;
+	}
+
+	/**
 	 * Hands out the live list, not a copy. Adds and removes made through it are exactly what
-	 * getTopUIMgr and isTopVisible see on their next call.
+	 * getTopUIMgr and isTopVisible see on their next call. Direct adds bypass the single entry
+	 * per screen that pushUIMgr keeps, so prefer the methods of this class for changing the order.
 	 */
 	public List<BaseUIMgr> getUIMgrList() {
 		return uiMgrList;
@@ -1116,6 +1133,72 @@
 		// An empty list also yields false. From this result alone a caller cannot tell "no screen"
 		// from "top screen hidden"; getTopUIMgr returning null distinguishes the two.
 		return false;
+	}
+
+	/**
+	 * Tells whether the screen has an entry anywhere in the list, on top or not. It says nothing
+	 * about whether the screen is visible.
+	 */
+	public boolean isUIMgrInList(BaseUIMgr uiMgr) {
+		return uiMgrList.contains(uiMgr);
+	}
+
+	/**
+	 * Drops the top entry and returns it, or returns null when the list is empty. Like the other
+	 * methods that change the order, it only touches the list; hiding the layout is left to the
+	 * caller.
+	 */
+	public BaseUIMgr popUIMgr() {
+		if (uiMgrList.size() > 0)
+			return uiMgrList.remove(uiMgrList.size() - 1);
+
+		return null;
+	}
+
+	/**
+	 * Goes back to the given screen by dropping every entry above it. The dropped screens are
+	 * returned newest first, so the caller can close them in that order. With [A, B, C, D], going
+	 * back to B leaves [A, B] and returns [D, C]. A screen that is not in the list changes nothing
+	 * and gives an empty result.
+	 */
+	public List<BaseUIMgr> popUIMgrsAbove(BaseUIMgr uiMgr) {
+		List<BaseUIMgr> popped = new ArrayList<BaseUIMgr>();
+		int index = uiMgrList.lastIndexOf(uiMgr);
+		// Without this check, an unknown screen would empty the whole list.
+		if (index < 0)
+			return popped;
+
+		while (uiMgrList.size() - 1 > index)
+			popped.add(popUIMgr());
+
+		return popped;
+	}
+
+	/**
+	 * Makes the given screen the top entry. Managers are reused, so a screen opened again is the
+	 * same object as before; its earlier entry is moved up instead of being doubled. Pushing A onto
+	 * [A, B] gives [B, A].
+	 */
+	public void pushUIMgr(BaseUIMgr uiMgr) {
+		// getTopUIMgr returns null to say that there is no screen, so null must not become an entry.
+		if (uiMgr == null)
+			return;
+
+		removeUIMgr(uiMgr);
+		uiMgrList.add(uiMgr);
+	}
+
+	/**
+	 * Takes the screen out of the list wherever it stands and returns whether it was there.
+	 */
+	public boolean removeUIMgr(BaseUIMgr uiMgr) {
+		boolean removed = false;
+		// List.remove drops only the oldest match. For [A, B, A] a single call would leave [B, A],
+		// with the closed screen still on top.
+		while (uiMgrList.remove(uiMgr))
+			removed = true;
+
+		return removed;
 	}
 
     /**
